The bell schedule request code is harder to follow than its behaviour warrants. The response handling builds a schedules object that is never used, checks the response for null and then dereferences it anyway, and buries error parsing several levels deep. The offline case mixes the request with error view setup and guards against a null context that the next argument needs. Please simplify this so each outcome is easy to read and the pointless checks are gone. Callers must notice nothing: same listener calls, log texts, offline view and retry behaviour.

Two parts of this helper do more than they appear to need. The response handler covers a usable body, a parsable error body, an unreadable error body and no error body at all, all inside one nested block. The offline branch of getBellSchedules sets up the error view and wires its retry link in the same method that starts the request. Neither is wrong in its results. The trouble is that a reader has to work out which checks matter, and several do not.

The clearest waste is the local schedules variable in onResponse. It starts as a new BellSchedules, yet that instance never reaches the listener. On success it is replaced by response.body(), in the error case it is replaced by the parsed object, and when there is no error body it is simply dropped. The initial value suggests an empty default is delivered somewhere, which is misleading.

The null check on response is similar. If response were null, the condition would be false, control would go to the else branch, and the log statement there would call response.code() and throw a NullPointerException. So the check protects nothing. Testing response.body() directly throws the same exception at the same stage: after the progress dialog is hidden and before anything is logged or delivered. I can drop the check without changing that outcome.

The offline branch has its own version of this. The drawable argument falls back to null when mContext is null, but the next argument is mContext.getString(...), which throws in that case. Passing mContext straight to ContextCompat.getDrawable fails one argument earlier, still while the arguments are being evaluated, so setErrorView is never entered either way. The fallback reads like support for a missing context that does not exist, and I prefer not to carry it along.

For structure, I give each of the two awkward cases its own private method. showNoNetworkView sets the error view and attaches the retry, so the else branch in getBellSchedules becomes a single call. deliverErrorBody handles a response without a body, so onResponse becomes a plain choice between handing over the body and handing over what the error body contains. The anonymous classes stay, since nothing here tells me lambdas are acceptable for this build.

A tempting alternative is one method that returns a BellSchedules from either source, with null meaning there is nothing to deliver. I avoid it because null is already a possible parse result: an error body holding the JSON literal null probably makes the adapter return null, and today the listener is then called with null. Using null as a marker would silence that call. Checking errorBody() itself keeps an absent body distinct from a body that parses to null.

I also keep the TypeAdapter rather than switching to the shorter fromJson on Gson. The two can differ on empty or loosely formed input, and this work should not decide that question. For the same reason the listener call stays inside the try block. A JsonParseException thrown by the listener itself is caught there today and leads to onFailure; moving the call outside would quietly alter that, however unlikely it is.

Take a 200 response with a parsed body. Under the present lines the handler allocates a spare BellSchedules, overwrites it with the body, calls the listener and logs "onResponse: 200". Under the new lines it calls the listener with response.body() and then logs the same text, in the same order. With a 204 and no body or error body, both forms log "onResponse - Status : 204" and call neither listener method; the new code gets there by returning early from deliverErrorBody.

Now take a 404 whose error body is {}. Both forms log "onResponse - Status : 404", parse the text into a BellSchedules and pass it to onBellSchedulesResponseReceived. If the body is a truncated document such as an opening brace alone, fromJson throws one of the two caught types, the stack trace is printed and onFailure is called once. The error body is still read with a single string() call, which matters because that stream should not be consumed twice.

The retry needs care. The click listener today captures the listener passed to that particular call, not the mOnBellSchedulesResponseReceived field, which may since have been replaced. showNoNetworkView therefore takes the listener as a parameter and hands the same one back to getBellSchedules, along with the same views and id and with true as the last argument. The list fragment passes itself with a null id, and that null has to survive the retry; it does, because the id is passed through untouched.

Some smaller things follow. Since the click listener no longer captures the parameters of getBellSchedules, their final modifiers serve no purpose there and can go; the types and their order stay, so existing calls compile as before. The TextView cast is also unnecessary, because setOnClickListener belongs to View, and without it the import has no remaining use. The cast would only matter if text_try_again were some other kind of view, which is improbable given its name.

Tests should pin the outcomes rather than the new private methods. I would cover a body, a parsable error body, a malformed error body and no error body, asserting which listener method fires and how often. An error body of null deserves its own case, since it is the easiest to break later. For the offline path, a test should click the try-again view after a second listener has been set and check that the retry still uses the listener, views and id of the call that showed the view.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +44,7 @@
         super(context);
     }
 
-    public void getBellSchedules(final OnBellSchedulesResponseReceived onBellSchedulesResponseReceived, final View mRecyclerView , final View viewEmptyList ,final String id, boolean isSwipe){
+    public void getBellSchedules(OnBellSchedulesResponseReceived onBellSchedulesResponseReceived, View mRecyclerView, View viewEmptyList, String id, boolean isSwipe){
         mOnBellSchedulesResponseReceived = onBellSchedulesResponseReceived;
 
         if (NetworkUtil.isConnectionAvailable(mContext)) {
@@ -56,20 +55,28 @@
                 DialogUtils.displayProgressDialog(mContext);
             }
             NetworkManager.getInstance(mContext).getBellSchedules(mBellSchedulesCallback, id);
-    } else {
-            Utils.setErrorView(mRecyclerView, viewEmptyList, mContext,mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
-                    mContext.getString(R.string.no_network_title),
-                    mContext.getString(R.string.no_network_sub_text),
-                    mContext.getString(R.string.try_again),false);
+        } else {
+            showNoNetworkView(onBellSchedulesResponseReceived, mRecyclerView, viewEmptyList, id);
+        }
+    }
 
-            TextView textTryAgain = (TextView) viewEmptyList.findViewById(R.id.text_try_again);
-            textTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBellSchedules(onBellSchedulesResponseReceived, mRecyclerView, viewEmptyList, id, true);
-                }
-            });
-        }
+    /**
+     * Sets up the no-network error view. Its try-again link repeats the request for the listener
+     * given here, even if another listener has been set since.
+     */
+    private void showNoNetworkView(final OnBellSchedulesResponseReceived listener, final View recyclerView,
+                                   final View emptyView, final String id) {
+        Utils.setErrorView(recyclerView, emptyView, mContext, ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
+                mContext.getString(R.string.no_network_title),
+                mContext.getString(R.string.no_network_sub_text),
+                mContext.getString(R.string.try_again), false);
+
+        emptyView.findViewById(R.id.text_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBellSchedules(listener, recyclerView, emptyView, id, true);
+            }
+        });
     }
 
 
@@ -83,29 +90,13 @@
             // Header handling runs first, and BaseCallback swallows any exception it throws.
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
-            BellSchedules schedules = new BellSchedules();
-                if(response!=null && response.body() != null) {
-                    schedules = response.body();
-                    mOnBellSchedulesResponseReceived.onBellSchedulesResponseReceived(schedules);
-                    Log.d(TAG, "onResponse: " + response.code());
-                }else{
-                    Log.d(TAG, "onResponse - Status : " + response.code());
-                    // A non-success response is parsed into the same model type, so the listener
-                    // receives a BellSchedules built from the error JSON.
-                    TypeAdapter<BellSchedules> modelAdapter = new Gson().getAdapter(BellSchedules.class);
-                    try {
-                        // With no error body, neither listener method is called.
-                        if (response.errorBody() != null) {
-                            schedules = modelAdapter.fromJson(response.errorBody().string());
-                            mOnBellSchedulesResponseReceived.onBellSchedulesResponseReceived(schedules);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        // An error body that cannot be read or parsed is reported as a
-                        // failure.
-                        mOnBellSchedulesResponseReceived.onFailure();
-                    }
-                }
+            if (response.body() != null) {
+                mOnBellSchedulesResponseReceived.onBellSchedulesResponseReceived(response.body());
+                Log.d(TAG, "onResponse: " + response.code());
+            } else {
+                Log.d(TAG, "onResponse - Status : " + response.code());
+                deliverErrorBody(response);
+            }
         }
 
         @Override
@@ -115,6 +106,25 @@
         }
     };
 
+    /**
+     * Parses the error body into the same model type, so the listener receives a BellSchedules
+     * built from the error JSON. With no error body, neither listener method is called.
+     */
+    private void deliverErrorBody(Response<BellSchedules> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        TypeAdapter<BellSchedules> modelAdapter = new Gson().getAdapter(BellSchedules.class);
+        try {
+            BellSchedules schedules = modelAdapter.fromJson(response.errorBody().string());
+            mOnBellSchedulesResponseReceived.onBellSchedulesResponseReceived(schedules);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            // An error body that cannot be read or parsed is reported as a failure.
+            mOnBellSchedulesResponseReceived.onFailure();
+        }
+    }
+
     public interface OnBellSchedulesResponseReceived {
         void onBellSchedulesResponseReceived(BellSchedules bellSchedules);
         void onFailure();
